When someone refuses storage access on the launch screen, the only response is a short toast asking them to enable the permission, and the main screen opens at once. Nothing takes them to where it can be enabled. Please keep the launch screen up after a refusal of read access, show the same message there, and let people choose between going to this app's system settings page and carrying on without access. Coming back from settings, or dismissing the message, should open the main screen. If the launch screen is recreated meanwhile, the question must neither restart nor be skipped.

The launch screen asks for storage access under request code 100 and then treats every answer alike. In onRequestPermissionsResult a refused first result, the read permission, leads to a short toast, and the call to toMainActivity follows regardless. The toast text asks the user to turn on the related permissions, but by the time anyone reads it the splash is finishing and another screen is coming up. The advice is right and there is no way to act on it from there.

What is missing is a moment in which the user can decide. I want the splash to stay open after a refusal, carry the same message in something that does not vanish, and offer two ways on: the system page where the permission can be switched on, or the main screen without access. The second must stay, because today a refusal never locks anyone out and I have no wish to change that.

A dialog owned by this activity is the natural shape. The activity is already an AppCompatActivity, so the AlertDialog from the same library fits its theme requirements and needs no new dependency or layout. The message moves over unchanged, which leaves ToastUtil with no use here, so its import goes too. The two button labels are new, and I write them as escaped Chinese to match the message.

I consider offering a second permission prompt in place of the settings page. That works only while the platform is still willing to show the prompt; once the user has refused for good, a new request comes back refused without anything on screen. I would then need to tell the two cases apart and keep both routes. The settings page works after either kind of refusal, and a user who merely tapped the wrong button is asked again at the next launch anyway, since the check finds the permission missing. One route is enough.

Opening the settings page has to be a request for a result, not a plain start. Otherwise the splash has to guess in onResume whether it is being shown for the first time, returning from the prompt, or returning from settings. With its own request code, 101, the return arrives in onActivityResult and is unambiguous. I ignore the result code there, because as far as I know that page does not report anything useful, and I open the main screen whether or not the user changed the setting. Showing the dialog again would feel like nagging after they have had their chance.

The platform documentation warns that a matching settings activity may not exist on some devices. I catch ActivityNotFoundException and carry on to the main screen, so the worst case is what a refusal leads to today. Leaving that uncaught would turn a helpful button into a crash.

Staying open longer makes recreation matter much more. If the device rotates while the dialog is up, and the manifest does not opt out of recreation, a fresh instance runs onCreate and would ask for the permission from the beginning. The same happens while the system prompt is open, and that case is already awkward today: the new instance calls requestPermissions again, and recent platform versions, as I understand them, answer a second request with empty arrays while one is still pending. An empty array passes the length test as no refusal, so MainActivity starts although the user has not answered.

So I keep a small step value in the saved state. It is 0 at the start, 1 while a result is due from the prompt or the settings page, and 2 once access is refused and the dialog is showing. A recreated splash that finds 1 does nothing but wait, since the pending result is delivered to the new instance. One that finds 2 shows the dialog again, but only if the permission check still fails, so a permission granted in the meantime sends the user straight on. The test for whether the activity roots its task still comes first.

The dialog itself belongs to the old instance and has to go with it. I dismiss it in onDestroy, which avoids a leaked window. It is important that this is a dismissal and not a cancellation: the cancel listener is what opens the main screen, and a rotation must not trigger it. The carry-on button, on the other hand, cancels on purpose, so the button, the back key and a tap outside all share one path.

Take a user on a current phone who refuses everything, giving grant results of -1, -1, -1. Under the present code the length is 3 and the first value is not 0, so the toast appears and toMainActivity runs in the same call. Under the new code the same array calls showRefusedDialog, the step becomes 2, and the main screen waits for a choice. Choosing settings sets the step to 1 and starts the page with code 101; coming back opens the main screen.

Take also a result array of 0, 0, -1, where only the status bar name is turned down. The first value is 0, so both the present and the new code go directly to the main screen with no message. An empty array behaves the same way in both: no refusal is recorded and the main screen opens. I keep the first result as the sole deciding one, so a refusal of write access alone still passes silently as it does now; widening that is a separate question.

One limit deserves a check before release. On recent Android versions, an app that targets a high enough SDK level is refused the old read permission automatically, and the settings page offers no switch for it. Whether this app is affected depends on its target level, which I still have to confirm. If it is, the dialog would come up at each launch where the toast does now, one tap away from the main screen, and the permission names themselves would need attention.

Nothing changes for the rest of the program. DecordFailDialog builds an ordinary intent for SplashActivity, and that class keeps its name and its way of being started. AppOpenManager tests whether the current activity is a SplashActivity, probably to hold back its ads, and that suits a user who returns from settings to the splash for a moment. REQUEST_EXTERNAL_STORAGE finally stands in for the literal 100 in both places, and the comment that described the duplication is reworded.

Tests should pin down the branches that are easy to break. A refused first result must show the dialog and start nothing; a granted or empty result must start MainActivity; a result for code 101 must start it whatever the result code. For recreation, a saved step of 1 must lead to no second request, and a saved step of 2 with the permission still missing must bring the dialog back. Destroying the activity with the dialog open must not start the main screen, while cancelling the dialog must start it exactly once.

@@ -2,18 +2,25 @@
  * Launch screen that sets up app-wide services when MyApplication has no context yet, copies
  * optional launch extras into GlobalVal, and then either closes or forwards to MainActivity. If
  * the activity is not the root of its task it just finishes. On SDK levels above 22 it checks the
- * read and write storage permissions and requests them when either is missing. In that case
- * MainActivity is opened from onRequestPermissionsResult, whatever the answer. Otherwise it is
- * opened directly. Request code 100 links the request to that callback.
+ * read and write storage permissions and requests them when either is missing. When the read
+ * permission is refused, a dialog offers the system settings page of the app or carrying on
+ * without access. MainActivity opens once that is settled, or directly when nothing has to be
+ * asked. Request code 100 links the request to onRequestPermissionsResult, and request code 101
+ * links the settings page to onActivityResult.
  */
 package com.talrivo.photocollage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -24,14 +31,21 @@
 import com.talrivo.photocollage.manager.ConfigManager;
 import com.talrivo.photocollage.util.SystemUtil;
 import com.talrivo.photocollage.util.ThreadHelper;
-import com.talrivo.photocollage.util.ToastUtil;
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Holds the same value as the literal request code passed to requestPermissions and tested in
-     * onRequestPermissionsResult.
+     * Request code passed to requestPermissions and tested in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    // How far the storage question has got. WAITING means a result is due from the system prompt
+    // or the settings page, REFUSED means the dialog is showing.
+    private static final int STEP_START = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_REFUSED = 2;
+    private int permissionStep = STEP_START;
+    private AlertDialog refusedDialog;
     private Activity activity;
     String TAG = "SplashActivity";
 
@@ -40,6 +54,9 @@
         getWindow().setFlags(1024, 1024);
         requestWindowFeature(1);
         activity = this;
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_START);
+        }
         Log.e(TAG, "msg_source1: ");
         // A null appContext means setup has not run in this process yet; initApplication sets it
         // first, so later launches in the same process skip setup.
@@ -73,6 +90,10 @@
         // leaving the existing screens in place.
         if (!isTaskRoot()) {
             finish();
+        } else if (permissionStep == STEP_WAITING) {
+            // Recreated while the prompt or the settings page is open: the pending result is
+            // delivered to this instance and forwards from there.
+            Log.e(TAG, "permission result pending");
         } else if (Build.VERSION.SDK_INT > 22) {
             // All three names are requested together, but only the read and write permissions are
             // checked before deciding whether to ask.
@@ -84,10 +105,15 @@
             if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 isWritePermission = false;
             }
-            // If either permission is missing, forwarding waits for onRequestPermissionsResult;
-            // otherwise MainActivity opens right away.
+            // If either permission is missing, forwarding waits for the user's answer; otherwise
+            // MainActivity opens right away. A refusal given before a recreation is not asked again.
             if (!isReadPermission || !isWritePermission) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 100);
+                if (permissionStep == STEP_REFUSED) {
+                    showRefusedDialog();
+                } else {
+                    permissionStep = STEP_WAITING;
+                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                }
             } else {
                 toMainActivity();
             }
@@ -121,6 +147,43 @@
         finish();
     }
 
+    /**
+     * The second button, the back key and a tap outside all cancel the dialog, and cancelling
+     * carries on to MainActivity without access.
+     */
+    private void showRefusedDialog() {
+        permissionStep = STEP_REFUSED;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8bf7\u6c42\u8bfb\u5199\u5185\u5b58\u6743\u9650\u906d\u5230\u7981\u6b62\uff0c\u53ef\u80fd\u4f1a\u5f71\u54cdapp\u4f7f\u7528\uff0c\u8bf7\u5f00\u542f\u76f8\u5173\u6743\u9650")
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u4f7f\u7528", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        toMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        permissionStep = STEP_WAITING;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; carry on without access.
+            toMainActivity();
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Called on every resume so the bottom UI stays hidden after the screen comes back to the
@@ -128,15 +191,39 @@
         SystemUtil.hideBottomUIMenu(this);
     }
 
-    /**
-     * Only the first result, the read permission, decides whether the warning toast appears.
-     * MainActivity is started for request 100 in every case, including an empty result array.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+    }
+
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a recreation does not open MainActivity.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the first result, the read permission, decides whether the refusal dialog appears.
+     * Any other outcome of the request, including an empty result array, starts MainActivity.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] != 0) {
-                ToastUtil.showMessageShort("\u8bf7\u6c42\u8bfb\u5199\u5185\u5b58\u6743\u9650\u906d\u5230\u7981\u6b62\uff0c\u53ef\u80fd\u4f1a\u5f71\u54cdapp\u4f7f\u7528\uff0c\u8bf7\u5f00\u542f\u76f8\u5173\u6743\u9650");
-            }
+                showRefusedDialog();
+            } else {
+                toMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Coming back from the settings page starts MainActivity whether or not access was granted.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
             toMainActivity();
         }
     }
